The smart paper screen always opens on the math page. Another screen that already knows the student is working on Chinese cannot send them straight there, so they must tap again. Analytics has a related weakness: any page change counts as a choice, even one the screen makes itself while being rebuilt, for example after a rotation.

Let a caller open the screen directly on either subject, with labels and underline matching. A rebuilt screen should open on the page last shown. Neither opening may send a page event; later moves still must. Launches that name no subject keep opening on math.

The setup in onCreate assumes that page 0 comes first. It colors math_text from R.color.action_bar_background, and its comment says outright that this happens before any selection callback has fired. Nothing in that setup looks at the launching intent, so a caller has no say in the subject. MorePracticeActivity and LearningPartFrag both start the screen with a bare intent, which is all they can usefully do today.

The second half of the need sits in onExtraPageSelected. Its switch does two jobs in each case: it sends a smart_lables event, and it recolors the labels and moves the cursor drawable. The two are inseparable, so any programmatic move of the pager is recorded as if the student had made it. If I simply moved the pager to Chinese at startup, every such launch would add a smart_chinese event nobody chose.

The same coupling already matters when the activity is recreated. A ViewPager with an id saves and restores its own position, so a rotation on the Chinese page probably ends with the pager moving itself from 0 back to 1. That move reaches the callback with i equal to 1, and the present code sends smart_chinese a second time. The page itself probably survives; the count is what goes wrong.

So I want the activity to know which page it is showing, and to treat a callback for that same page as confirmation and not as a choice. A private int, shownPage, does this. It is set to the opening page before the pager is moved. When the callback arrives with an equal index, only the labels and the adapter refresh run. When the index differs, shownPage is updated and the event goes out.

One alternative is to move the pager before the extra listener is attached, so that no event can be sent. I don't like that, because the adapter may or may not tolerate a missing listener, and the labels would then need separate handling. Another is a temporary flag around the startup move. That covers startup but not a move the pager makes later while restoring its own state. Comparing indexes covers both with one rule.

For callers I prefer a static createIntent that takes a context and a page, with PAGE_MATH and PAGE_CHINESE as public constants. The extra's key can then stay private, and no other screen has to spell it. The constants carry the values 0 and 1 that the fragment list already fixes, so the click handlers, which pass those numbers to setCurrentItem, stay correct as they are.

The opening page comes from one of two sources. On a first creation it is the intent extra, with PAGE_MATH as the default. On a recreation the saved state wins, because the intent still carries the original request: a student sent to Chinese who then moves to math and rotates should land on math. Any value other than PAGE_CHINESE becomes PAGE_MATH, so a caller passing 7 gets the ordinary screen and never an index with no fragment behind it.

Take the bare intent first. Today the pager stays at 0 and math_text gets the action bar color. With the new code getIntExtra gives 0, shownPage is 0, and the guard skips setCurrentItem altogether, so math_text keeps that same color and no event is sent. If the student then taps Chinese, the callback receives 1, which differs from 0, so smart_chinese is sent once and the labels swap, as they do now.

Now a launch that asks for Chinese. No present line reads such a request, so the result is math and the student has to tap. Under the new lines the opening page is 1, shownPage becomes 1 and the pager is told to move there. The callback gets 1, finds it equal, and sends nothing. highlightPage gives chinese_text the color -491920 and math_text -7434610, and puts the cursor under chinese_line. A later move to math arrives as 0 and sends smart_math.

Splitting the callback body into reportPage and highlightPage also removes the mirrored pairs of color and background calls in the two cases. The color values, event name, map key and both page labels for analytics are unchanged. The order is kept too: a reported event goes first, then the labels and underline, then notifyDataSetChanged. An index other than 0 or 1 still returns with nothing touched, which is what a switch without a default does today.

I leave the initial math coloring alone instead of calling highlightPage for both subjects. The color resource may not equal -491920, and swapping one for the other could alter how the default launch looks. For Chinese the callback overwrites that first color during startup, so the two highlights do not end up side by side.

Several comments become untrue and need to follow the code. The one on the math label claims that page 0 is always first, the one on the fragment list refers to switch cases that disappear, and the one on smartcontext credits the anonymous listener with the analytics call that reportPage now makes. The map's comment also says every page selection overwrites the entry, which holds only for reported pages from now on.

One thing still has to be checked: how FragmentViewPagerAdapter behaves when the pager moves during onCreate, before the fragments are attached. It probably copes, since a restoring pager can move just as early, but it handles the selection before passing it on. I place the move after the extra listener is set, so the callback can do the highlighting by the same route a tap uses.

Tests should pin down the default launch, a Chinese launch with its label colors and no event, and an out-of-range page landing on math. The most telling case is a recreation: open on Chinese, move to math, recreate, and expect math with no further event. The existing test clicks chinese_text and math_text through their static fields, and those clicks should still each produce one event when the page really changes.

@@ -3,11 +3,13 @@
  * and a ChineseFrag at index 1. Tapping either subject label moves the pager to that page. The
  * adapter's extra page-change callback then recolors the labels, moves the underline cursor and
  * sends an analytics event naming the page. The title bar's back button runs the same path as the
- * system back key.
+ * system back key. The screen opens on math unless the launching intent asks for Chinese, and a
+ * recreated screen opens on the page it last showed; neither opening sends an event.
  */
 package com.belvatia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -31,6 +33,16 @@
 
 public class SmartSlideActivity extends FragmentActivity {
 
+/** Page indexes, in the order the fragments are added to the pager. */
+public static final int PAGE_MATH=0;
+public static final int PAGE_CHINESE=1;
+// Intent extra naming the page to open on, and the saved-state key of the page last shown.
+private static final String EXTRA_PAGE="smart_open_page";
+private static final String STATE_PAGE="smart_shown_page";
+// Packed ARGB color ints for the selected and the unselected label.
+private static final int COLOR_SELECTED=-491920;
+private static final int COLOR_UNSELECTED=-7434610;
+
 public static int offSet;
 private ImageButton wrongbackbn;
 private TextView action_bar_tv_title;
@@ -49,11 +61,16 @@
    public  List<Fragment> fragments=new ArrayList<Fragment>();
    public String hello="hello ";
    /**
-    * One map is reused for every analytics event; each page selection overwrites its single
+    * One map is reused for every analytics event; each reported page overwrites its single
     * "whichButton" entry before sending.
     */
    HashMap<String,String> smartLablesMap = new HashMap<String,String>();
    private Context smartcontext;
+   /**
+    * The page on screen. It is set before the pager is moved to the opening page, so that move
+    * can be told apart from one made by the student.
+    */
+   private int shownPage=PAGE_MATH;
    
    
 	@Override
@@ -67,7 +84,7 @@
         // text below are looked up from it.
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.action_bar_common);
         
-        // Kept so the anonymous page listener can pass the activity to MobclickAgent.
+        // Kept so reportPage can pass the activity to MobclickAgent.
         smartcontext=this;
    ////////ActionBar处理
         
@@ -82,8 +99,8 @@
         chinese_text=(TextView)findViewById(R.id.chinese_text);
         math_line=(TextView)findViewById(R.id.math_line);
         chinese_line=(TextView)findViewById(R.id.chinese_line);
-        // Page 0 is shown first, so the math label starts highlighted before any selection
-        // callback has fired.
+        // The math label starts highlighted, because no selection callback fires when the screen
+        // opens on math. Opening on Chinese moves the highlight through the callback.
         math_text.setTextColor(getResources().getColor(R.color.action_bar_background));
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         if(mathFrag==null){
@@ -94,8 +111,8 @@
         }
         
         
-        // The list order fixes the page indexes: math is 0 and Chinese is 1, matching the switch
-        // cases and the label click handlers below.
+        // The list order fixes the page indexes: math is 0 and Chinese is 1, matching PAGE_MATH,
+        // PAGE_CHINESE and the label click handlers below.
         fragments.clear();
         fragments.add(mathFrag);
         fragments.add(chineseFrag);
@@ -106,37 +123,31 @@
 			
 			@Override
 			public void onExtraPageSelected(int i) {
-				 // Packed ARGB color ints: the first is for the selected label and the second for
-				 // the unselected one.
-				 final int selected=-491920;
-	             final int cuselected=-7434610;           
-	             // Only indexes 0 and 1 exist; any other index leaves the labels untouched and
-	             // sends no event.
-	             switch (i) {	                    
-                 case 0:
-                	 smartLablesMap.put("whichButton", "smart_math");
-                     MobclickAgent.onEvent(smartcontext, "smart_lables", smartLablesMap);
-	                     math_text.setTextColor(selected);
-	                     chinese_text.setTextColor(cuselected);	     
-	                     math_line.setBackgroundResource(R.drawable.cursor);
-	                     chinese_line.setBackgroundResource(R.color.transparent);
-	                     // Refreshes the adapter after each selection, once the labels and
-	                     // underline are updated.
-	                     adapter.notifyDataSetChanged();	                  
-	                     break;
-	                 case 1:
-	                	 smartLablesMap.put("whichButton", "smart_chinese");
-                         MobclickAgent.onEvent(smartcontext, "smart_lables", smartLablesMap);
-	                     chinese_text.setTextColor(selected);
-	                     math_text.setTextColor(cuselected);
-	                     chinese_line.setBackgroundResource(R.drawable.cursor);
-	                     math_line.setBackgroundResource(R.color.transparent);
-	                     adapter.notifyDataSetChanged();	
-	                     break;
-			}	
+				// Only the math and Chinese pages exist; any other index leaves the labels
+				// untouched and sends no event.
+				if(i!=PAGE_MATH&&i!=PAGE_CHINESE){
+					return;
+				}
+				// shownPage already holds the opening page, so moving the pager there is not
+				// reported; a move to the other page is.
+				if(i!=shownPage){
+					shownPage=i;
+					reportPage(i);
+				}
+				highlightPage(i);
+				// Refreshes the adapter after each selection, once the labels and underline
+				// are updated.
+				adapter.notifyDataSetChanged();
 			}
 		});  
         
+        // The pager starts on math by itself. This comes after the listener is set, so that the
+        // callback highlights the Chinese label.
+        shownPage=openingPage(savedInstanceState);
+        if(shownPage!=PAGE_MATH){
+        	viewPager.setCurrentItem(shownPage);
+        }
+
        // The click only changes the page; the label colors and underline are updated later by
        // onExtraPageSelected.
        math_text.setOnClickListener(new View.OnClickListener() {			
@@ -165,5 +176,43 @@
         }
 
     };
+
+    /**
+     * Builds an intent that opens this screen on PAGE_MATH or PAGE_CHINESE. Any other page opens
+     * on math, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent=new Intent(context, SmartSlideActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, shownPage);
+    }
+
+    // The saved page wins over the intent, which still names the page first asked for.
+    private int openingPage(Bundle savedInstanceState) {
+        int page=savedInstanceState!=null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_MATH)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_MATH);
+        return page==PAGE_CHINESE ? PAGE_CHINESE : PAGE_MATH;
+    }
+
+    private void reportPage(int page) {
+        smartLablesMap.put("whichButton", page==PAGE_CHINESE ? "smart_chinese" : "smart_math");
+        MobclickAgent.onEvent(smartcontext, "smart_lables", smartLablesMap);
+    }
+
+    // Recolors both labels and puts the underline cursor below the given page's label.
+    private void highlightPage(int page) {
+        boolean chinese=page==PAGE_CHINESE;
+        math_text.setTextColor(chinese ? COLOR_UNSELECTED : COLOR_SELECTED);
+        chinese_text.setTextColor(chinese ? COLOR_SELECTED : COLOR_UNSELECTED);
+        math_line.setBackgroundResource(chinese ? R.color.transparent : R.drawable.cursor);
+        chinese_line.setBackgroundResource(chinese ? R.drawable.cursor : R.color.transparent);
+    }
 		
 }
